Screens that offer a choice of actions need the display names of every processable action, in the same order as the actions themselves. Today the helper only names one action at a time, so each caller has to rebuild that list itself and keep it lined up by hand.

The helper already knows how to name a single action. getActionName returns null for UNKNOWN or for a value past the end of mActionNames, and otherwise indexes the names array by the action's value. getProcessableActionList gives the allowed actions without EDIT, UNKNOWN and VIEW_DETAIL. Nothing joins the two. A chooser dialog that wants a list of titles probably loops over the actions and calls getActionName once per item. Every screen that shows a list would repeat that loop.

I want two small public methods. The first maps any list of actions to names, one entry per action in input order. The second applies that mapping to the processable list. I keep the null that getActionName returns rather than skipping the entry. If nameless actions were dropped, position i in the names would no longer match position i in getProcessableActionList, and a chooser that takes the picked index back to an action would pick the wrong one. Callers that want to hide nameless entries can filter on their own, but alignment cannot be rebuilt once it is lost. I build the mapping on top of getActionName and do not read mActionNames directly, so the UNKNOWN and bounds rules stay in one place.

Take an allowed list of [EDIT, ESCALATE]. The processable list is [ESCALATE], so the new names list holds one element, ESCALATE's name. That is the same string getSingleActionName gives today. If an allowed action's value is past the end of a short names array, its slot is null and not an exception. An empty allowed list gives an empty names list. The general mapping follows the same rule as getActionName, so a null action in the input still throws from getValue. A test should check order and length against getProcessableActionList, and it should check the null slot when the names array is too short.

No existing method changes behaviour. The constructors, getActionName and the processable queries stay as they are, and current callers compile unchanged.

@@ -89,6 +89,18 @@
 		}
 	}
 
+	/**
+	 * Maps each action to its display name, keeping the list order and putting null where
+	 * getActionName gives null, so index i of the result belongs to index i of the input.
+	 */
+	public List<String> getActionNameList(List<BaseAction> actions) {
+		List<String> names = new ArrayList<>();
+		for (BaseAction action : actions) {
+			names.add(getActionName(action));
+		}
+		return names;
+	}
+
 	public BaseAction getFirstProcessableAction() {
 		List<BaseAction> processableActionList = getProcessableActionList();
 		return processableActionList.size() > 0 ? processableActionList.get(0) : null;
@@ -104,6 +116,13 @@
 			}
 		}
 		return processableActionList;
+	}
+
+	/**
+	 * Display names of getProcessableActionList(), in the same order, ready for a chooser.
+	 */
+	public List<String> getProcessableActionNames() {
+		return getActionNameList(getProcessableActionList());
 	}
 
 	/**
